Sorting habit sessions can give contradictory answers. Two snoozed sessions are compared by sort key, while every other pair is compared by date, so where those two measures disagree a list with both sorts of session has no valid order. The sort may then fail or depend on the starting order.

Make the habit-session rule one consistent order: by date first, whether snoozed or not. Where dates compare equal, sessions that are not snoozed come before snoozed ones, and snoozed ones follow their sort key. Pairs with no snoozed session must compare as they do today.

The habit-session branch picks its measure per pair. If both sessions have `snoozed` set, it compares the two `AppDateTime.getSortKey` values; otherwise it returns `DateUtils.compareDates` on the two dates. Each measure may be sound alone, but a comparator has to describe a single order over the whole list, and choosing between two measures according to who is being compared does not do that unless they always agree.

The cycle is easy to build. Take snoozed A and B, and C, which is not snoozed. Let the sort keys of A and B be 10 and 20, and let `compareDates` place them B, C, A. Under the present lines A against B goes through the keys and gives -1, so A comes first. B against C goes through the dates and puts B first, and C against A puts C first. That reads A before B before C before A, and no list satisfies it.

There is a quieter form of the same fault when dates tie. Keep the keys 10 and 20 and let `compareDates` return 0 for every pair. A against C is 0 and C against B is 0, yet A against B is -1. The `Comparator` contract says that two elements comparing as equal must compare the same way against any third, and here C equals both while they differ from each other. So using the date first and the key only for snoozed ties would still be wrong for mixed ties.

The consequence matters because the standard library's sort relies on that contract. It can throw IllegalArgumentException when it notices a contradiction, and when it does not notice, the result depends on the input order. This rule is in live use: the service provider constructs the comparator with a `RitualItemBuilder` and kind 2, which falls through to the habit-session rule. Whether real data ever makes the two measures disagree depends on how they are computed, which I would still have to check, but the comparator should not rest on that.

I therefore want three steps that apply to every pair alike. The date comparison goes first and decides whenever it is not 0. Next comes the snoozed flag through `Boolean.compare`, which puts false before true, so a session that is not snoozed precedes a snoozed one. Last, for two snoozed sessions only, comes the sort key through `Integer.compare`, as now. A chain of steps like this is consistent as long as each step is, and the key is only consulted inside a group where everybody is snoozed.

With the first example the new lines give B before C and C before A as before, and A against B now follows the date and puts B first, so the order is B, C, A. In the second example A against C becomes 1, C against B becomes -1, and A against B stays -1 from the keys, which gives C, A, B. Both lists come out the same whatever order they start in.

One alternative is to put all snoozed sessions in a block of their own and keep the key as their only measure. That is also consistent and would leave every snoozed pair as it is, but it would move snoozed sessions away from their dates in every mixed list, a much larger visible change for a rule described as ordering by date. Dropping the key altogether would be simpler still, yet it would lose the order among snoozed sessions whose dates tie. Putting the date first only alters snoozed pairs where the date disagrees with the key, or separates sessions whose keys are equal, and mixed pairs whose dates tie.

Pairs without a snoozed session keep their result exactly: a non-zero date comparison is returned as it is, and on a tie both flags are false, so the answer is 0. One side effect is worth knowing. The `dateCalculator.getClass()` call, which fails on a null calculator, used to be skipped when both sessions were snoozed and now runs for every pair. Any list with a session that is not snoozed already needs the calculator as soon as that session is compared, so I accept this. I also keep the `AppDateTime.getInstance()` call ahead of each key lookup, since it may do some setup.

The chain reads better as a small private method than nested in the switch, with the key lookup in a second one because it is needed for both sessions. The `result` variable then has no purpose and goes. The file's opening comment says habit sessions are ordered by date, which is still true but no longer the full story, so it should mention the tie rules, and the comment on `kind` should warn that the rule has to be the same for every pair.

Tests should use three sessions like the ones above, two snoozed and one not, and sort every permutation of them, expecting the same list each time. One set should have dates that contradict the keys and another should have equal dates. It is also worth checking that swapping the arguments flips the sign for each pair, and that two sessions that are not snoozed with equal dates still compare as 0.

@@ -2,7 +2,8 @@
  * Implements three comparison rules in one Comparator. The kind number given at construction
  * selects the rule, and target holds the object that rule needs. Kind 0 orders camera stream
  * entries by output class, kind 1 delegates to a two-argument function, and any other kind orders
- * habit sessions by date.
+ * habit sessions by date. Where two dates compare equal, sessions that are not snoozed come before
+ * snoozed ones, and snoozed ones are ordered among themselves by their AppDateTime sort key.
  */
 package app.sorting;
 
@@ -28,7 +29,8 @@
 
 public final class EntryComparator implements Comparator {
     /**
-     * Every value other than 0 and 1 falls through to the habit-session rule.
+     * Every value other than 0 and 1 falls through to the habit-session rule. That rule applies the
+     * same steps to every pair, snoozed or not, so that a mixed list has one valid order.
      */
     public final int kind;
     public final Object target;
@@ -38,9 +40,33 @@
         this.target = obj;
     }
 
+    /**
+     * Compares by date, then by snoozed flag, then by sort key. The flag has to come before the sort
+     * key: without it a session that is not snoozed would equal two snoozed sessions of the same date
+     * that differ from each other, which breaks the Comparator contract.
+     */
+    private static int compareSessions(RitualItemBuilder ritualItemBuilder, HabitSession first, HabitSession second) {
+        ritualItemBuilder.dateCalculator.getClass();
+        int byDate = DateUtils.compareDates(first.date, second.date);
+        if (byDate != 0) {
+            return byDate;
+        }
+        // false sorts before true, so the session that is not snoozed comes first.
+        int bySnoozed = Boolean.compare(first.snoozed, second.snoozed);
+        if (bySnoozed != 0 || !first.snoozed) {
+            return bySnoozed;
+        }
+        // Both sessions are snoozed from here on.
+        return Integer.compare(getSnoozedSortKey(first), getSnoozedSortKey(second));
+    }
+
+    private static int getSnoozedSortKey(HabitSession habitSession) {
+        AppDateTime.getInstance();
+        return AppDateTime.getSortKey(habitSession.date);
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
-        int result;
         int i2 = this.kind;
         Object receiver = this.target;
         switch (i2) {
@@ -76,18 +102,9 @@
                 HabitSession habitSession = (HabitSession) obj;
                 HabitSession habitSession2 = (HabitSession) obj2;
                 ritualItemBuilder.getClass();
-                // Only when both sessions are snoozed are they compared by AppDateTime sort key;
-                // if just one is snoozed, DateUtils.compareDates decides.
-                if (habitSession.snoozed && habitSession2.snoozed) {
-                    AppDateTime.getInstance();
-                    int first = AppDateTime.getSortKey(habitSession.date);
-                    AppDateTime.getInstance();
-                    result = Integer.compare(first, AppDateTime.getSortKey(habitSession2.date));
-                } else {
-                    ritualItemBuilder.dateCalculator.getClass();
-                    result = DateUtils.compareDates(habitSession.date, habitSession2.date);
-                }
-                return result;
+                // The date decides first for every pair; the snoozed flag and the sort key only
+                // settle dates that compare equal.
+                return compareSessions(ritualItemBuilder, habitSession, habitSession2);
         }
     }
 }
